Heads dropped on a player kill are checked only loosely. The head test looks at the first head it finds, so a death that dropped two heads would still pass. It checks a single death at a single spot, so a head stuck at an old position would also go unnoticed. The first sharpness test never checks that a plain kill drops exactly one head. Nothing checks that heads keep dropping on later kills of the same victim while the re-roll is cooling down. The tests should pin all of this down so that regressions in the death drops are caught.

The tests lean on a few helpers. `die` snapshots the entities, brings the victim to 1 health, runs a blow and returns the item entities that are new. `kill` and `fall` wrap it, `heads` maps the player-head stacks to the names stored under `field_49617`, and `rerolls` counts re-roll items. Heads are checked in two places. `onlyADeathByAnotherPlayerOrARememberedKillerDrops` compares `heads(...)` with a whole list, which is strict. `playerKillDropsTheVictimsHeadAboveWhereTheyDied` is looser: it uses `findFirst` on the drops, reads that one head's name and position, and ignores anything else.

That leaves real gaps. If a kill dropped two heads, `findFirst` would take one and the test would pass. The position is checked for one death at (310, 70, 4), and the test then ends. A drop that took its spot from somewhere stale, such as the victim's first death position or a cached location, would pass that single case. `playerKillWithTheStormBladeRaisesItsSharpness` throws away the drops of its kill entirely. It also asserts level 2 after the kill, while the comment says a fresh blade "starts below level 2", and nothing checks that starting state. If the blade already came at 2, the test would pass without the kill doing anything.

The re-roll test covers the cooldown of the re-roll item in detail but never looks at heads. The file's own comment says the same victims are made to die again and again, yet no test checks that a victim's head keeps dropping on the kills that follow a re-roll. If someone tied the head to the same 6000-tick memory as the re-roll, nothing here would notice.

I want to tighten the existing checks and add one case, without weakening anything. In the head test I replace the `findFirst` name check with `assertEquals(List.of("Trophy"), heads(drops))`. It still requires the name "Trophy", and it now also requires exactly one head. The position check stays at 310.0, 70.5, 4.0. After it, I move the victim with `method_5814(312, 64, -6)` and kill again, and expect the head at 312.0, 64.5, -6.0. That is the same rule the comment states, the victim's x and z with 0.5 added to y, applied to a second spot. Today that second kill is never made. With the new lines it is made and must land at the new spot.

To keep this readable I add two small private helpers. `head` filters the drops for `field_8575` and returns the first or throws, which is exactly the lookup the head test does inline now. `position` turns an item entity into a list of its three coordinates, using the same `method_23317`, `method_23318` and `method_23321` calls the test already makes. I considered extending `heads` to return positions, but the other test uses it for names only, and a separate helper keeps both uses plain.

In the first sharpness test I read the sharpness before the kill and assert it is below 2, which turns the comment into a check. I keep the kill's drops and assert `heads(drops)` equals `List.of("Duelist")`. The existing assertions for level 2 and the single action bar line stay as they are. In the second sharpness test, the self-caused death of the killer currently discards its drops. I wrap that call so the test also asserts that the death leaves no head. This matches what `onlyADeathByAnotherPlayerOrARememberedKillerDrops` requires of a self-caused death. The `die` call keeps its place, so the order of events does not change.

The new case takes a fresh killer and victim at x 600 and 605, clear of the 505 to 524 range the Prey victims use. It runs `killsUntilReroll` to spend the victim's re-roll, then kills the victim five more times without ticking. Each of those kills must drop no re-roll and exactly one head named "Regular". The no-re-roll half only repeats what the re-roll test already pins down. The head half is new: it fixes that the head drop does not share the re-roll's per-victim memory.

There are edge cases. Repeated deaths of one victim are safe, because `die` sets `field_6008` to 0 and health to 1 every time, and the other tests already kill the same victim many times. Moving the victim between deaths has no effect on the entity snapshot, since that is taken inside `die`. The first head therefore cannot be mistaken for the second: it exists before the second blow and is filtered out. `killsUntilReroll` can still fail after 40 misses, but with the odds its comment gives, that stays about one chance in 10^12.

Take the head test with a build that dropped two Trophy heads per kill. Today `findFirst` picks one, the name matches and the test passes. With the new lines `heads(drops)` gives ["Trophy", "Trophy"], which does not equal ["Trophy"], and the test fails. Now take a build that places every head where the victim first died. Today the only kill is at (310, 70, 4) and the test passes. With the new lines the second kill yields [310.0, 70.5, 4.0] instead of [312.0, 64.5, -6.0], and the test fails.

No production code, helper signature or existing expectation changes. `die`, `kill`, `fall`, `heads` and `rerolls` keep their behaviour. Every assertion that exists today is kept or replaced by a stricter one.

@@ -77,6 +77,16 @@
                 .map(s -> s.method_57824(class_9334.field_49617)).toList();
     }
 
+    /** The first head among the drops; a test that needs exactly one checks heads first. */
+    private static class_1542 head(List<class_1542> drops) {
+        return drops.stream().filter(e -> e.method_6983().method_31574(class_1802.field_8575)).findFirst()
+                .orElseThrow();
+    }
+
+    private static List<Double> position(class_1542 drop) {
+        return List.of(drop.method_23317(), drop.method_23318(), drop.method_23321());
+    }
+
     private static long rerolls(List<class_1542> drops) {
         return drops.stream().filter(e -> e.method_6983().method_31574(ModItems.GEM_REROLL)).count();
     }
@@ -89,9 +99,11 @@
     void playerKillWithTheStormBladeRaisesItsSharpness() {
         class_3222 killer = player("Blademaster", 100);
         class_1799 blade = Game.hold(killer, ModItems.STORM_BLADE);
-        kill(killer, player("Duelist", 105));
         // A fresh blade starts below level 2, and one player kill brings it to 2 with one action
-        // bar line.
+        // bar line. The kill also drops exactly one head, the victim's.
+        assertTrue(sharpness(blade) < 2);
+        List<class_1542> drops = kill(killer, player("Duelist", 105));
+        assertEquals(List.of("Duelist"), heads(drops));
         assertEquals(2, sharpness(blade));
         assertEquals(List.of("Storm Blade: Sharpness 2!"), Game.actionBar(killer));
     }
@@ -113,7 +125,9 @@
         mob.method_6033(1);
         killer.attack(mob);
         assertTrue(mob.method_31481());
-        die(killer, () -> killer.method_64397(Game.world, killer.method_48923().method_48802(killer), 5));
+        // The self-caused death leaves no head behind either.
+        assertEquals(List.of(), heads(
+                die(killer, () -> killer.method_64397(Game.world, killer.method_48923().method_48802(killer), 5))));
         killer.method_6033(20);
         // Holding the blade in the field_6171 slot while field_8102 fills the main hand must also
         // leave the level at 5.
@@ -137,12 +151,15 @@
     void playerKillDropsTheVictimsHeadAboveWhereTheyDied() {
         class_3222 victim = player("Trophy", 310);
         victim.method_5814(310, 70, 4);
-        List<class_1542> drops = kill(player("Headhunter", 300), victim);
-        class_1542 head = drops.stream().filter(e -> e.method_6983().method_31574(class_1802.field_8575)).findFirst()
-                .orElseThrow();
-        assertEquals("Trophy", head.method_6983().method_57824(class_9334.field_49617));
+        class_3222 killer = player("Headhunter", 300);
+        List<class_1542> drops = kill(killer, victim);
+        // Exactly one head drops, and it carries the victim's name.
+        assertEquals(List.of("Trophy"), heads(drops));
         // The head lands at the victim's x and z, 0.5 above the y of 70.
-        assertEquals(List.of(310.0, 70.5, 4.0), List.of(head.method_23317(), head.method_23318(), head.method_23321()));
+        assertEquals(List.of(310.0, 70.5, 4.0), position(head(drops)));
+        // After a move, the next death drops its head at the new spot, not at the first one.
+        victim.method_5814(312, 64, -6);
+        assertEquals(List.of(312.0, 64.5, -6.0), position(head(kill(killer, victim))));
     }
 
     @Test
@@ -173,6 +190,20 @@
     }
 
     @Test
+    void everyPlayerKillDropsOneHeadEvenWhileTheRerollCoolsDown() {
+        class_3222 killer = player("Collector", 600);
+        class_3222 victim = player("Regular", 605);
+        // Once the victim's re-roll is spent, further kills within the cooldown still drop the
+        // victim's head each time, and only the re-roll stays away.
+        killsUntilReroll(killer, victim);
+        for (int i = 0; i < 5; i++) {
+            List<class_1542> drops = kill(killer, victim);
+            assertEquals(0, rerolls(drops));
+            assertEquals(List.of("Regular"), heads(drops));
+        }
+    }
+
+    @Test
     void rerollDropsHalfTheTimeAndOncePer6000TicksForEachVictim() {
         class_3222 killer = player("Reaper", 500);
         class_3222 victim = null;
